Invoking a ServiceProvider whose kind stands for nothing, such as 9, quietly returns Unit, just like the kinds that return Unit on purpose. A wrong number therefore goes unnoticed until the result is used. It should fail at the invoke with an exception stating the kind, while the documented kinds keep their results.

The last branch of the `when` in `invoke` is `else -> Unit`, and it serves two different cases. The header comment lists kinds 10, 11, 16, 18, 19 and 20 as returning Unit, which is intended for callbacks with nothing to do. The same branch also accepts every other number, so a mistyped kind looks like a valid one. Because `invoke` is declared as `Any?`, the compiler cannot help either. A caller that expects a real service probably hits a failed cast later, with a message that says nothing about the kind.

I want to give the six intended kinds their own branch and let `else` throw an `IllegalStateException` with the kind in its message. Returning null from `else` would only move the confusion, since a caller would still have to guess why it got nothing. A check in the constructor would fail earlier, but it would need a second list of valid kinds that has to be kept in step with the `when`. With the check in `else`, a kind becomes valid simply by getting a branch.

For example, `ServiceProvider(9).invoke()` gives Unit today, and afterwards it throws with the message "ServiceProvider has no service for kind 9". A negative kind such as -1 goes the same way. `ServiceProvider(20).invoke()` gives Unit before and after. That matters because `InterstitialAdJob` passes `interstitialPlacement` and `SearchEngineDialogs` takes `unitTaskA`, and both are meant to do nothing when invoked.

The header comment currently promises Unit for any unlisted kind, so it has to change too, and the comment on `invoke` should mention the exception. It still has to be checked that no other code constructs a `ServiceProvider` with an unlisted kind and relies on Unit. A test should pin down that each of the six listed kinds returns Unit, and that 9 and -1 throw with the number in the message.

@@ -2,8 +2,8 @@
  * Uses one class as a no-argument factory whose kind decides what invoke returns. The companion
  * holds fixed instances for most kinds; kind 5 has none. Each invoke builds a new object: a
  * main-thread Handler, OkHttpClient, sparse array, interceptor manager or preset list. Kind 0
- * instead returns the process lifecycle scope. Kinds 10, 11, 16, 18, 19 and 20, and any other
- * unlisted kind, return Unit.
+ * instead returns the process lifecycle scope. Kinds 10, 11, 16, 18, 19 and 20 return Unit. Any
+ * other kind is a mistake, and invoke throws an IllegalStateException that states the kind.
  */
 package unnamed
 
@@ -98,6 +98,11 @@
 
     /**
      * Kinds 7 and 8 both delegate to provideList, which picks the list by kind.
+     *
+     * A kind that is meant to return Unit needs its own entry here. It must not fall through to
+     * else, which is only for kinds that stand for nothing.
+     *
+     * @throws IllegalStateException if the kind has no branch here
      */
     override fun invoke(): Any? = when (kind) {
         0 -> ProcessLifecycleOwner.get().lifecycleScope
@@ -110,6 +115,8 @@
         6 -> InterceptorManager(InterceptorChain(listOf(FirstInterceptor, SecondInterceptor, ThirdInterceptor, FourthInterceptor, FifthInterceptor)))
         7 -> provideList()
         8 -> provideList()
-        else -> Unit
+        // The unitTask instances and interstitialPlacement: callbacks with nothing to do.
+        10, 11, 16, 18, 19, 20 -> Unit
+        else -> throw IllegalStateException("ServiceProvider has no service for kind $kind")
     }
 }
